The sleep timer's observable state does not always match the countdown it describes. If the driver finishes a zero-length countdown inside its start call, the timer reports that it is running forever. After a stop or finish, the remaining time keeps its last tick, and a new countdown shows that old value until it ticks. A quick start and stop can also deliver their running events in the wrong order.

Remaining time should show the full length at start and zero when idle, a replaced countdown must have no effect, and events should arrive one at a time in the order they happened.

The state of a countdown is spread over `currentDuration`, `isRunningState` and `remainingDurationState`, and nothing ties these three to a particular call of `start`. Each of the problems comes from that, or from the way events leave the class. I want one object that stands for one countdown, and one path that every event takes.

The most serious problem is the order of work inside `start`. Today it sets `currentDuration`, calls `countDownTimer.start`, and only afterwards sets `isRunningState.value = true`. That is correct only if the driver never calls `onFinishAction` before its own start call returns. The driver probably wraps the platform's `CountDownTimer`, which calls `onFinish` synchronously when the length is zero or less. The exact behaviour of the driver still has to be checked, but this class should not depend on it.

Take `start(0.seconds)` with a driver that finishes synchronously. Under the present lines, `stopByCountDown` runs first and sets `isRunningState` to false. Control then returns to `start`, which sets it to true. No countdown is left that could finish, so `observeIsRunning` stays at true until someone calls `stop` or a later countdown ends. With the new order, `isRunningState` becomes true, the driver starts, the finish callback sets it back to false, and nothing in `start` touches it after that. Subscribers are sent a running event of true followed by a finished event, which describes what happened.

The second problem is the remaining duration. `resetTimer` leaves the last tick in place, and the comment above it says so. Suppose a 30 minute countdown is stopped when 12 minutes remain, and a 10 minute countdown is started next. Today a subscriber reads 12 minutes while idle, and still reads 12 minutes after the new start until the first tick arrives. With the new lines it reads zero after the stop and 10 minutes as soon as `start` sets the state. Zero is already the value before any countdown has run, so idle now looks the same before and after a countdown.

The third problem is event order. `start` and `stop` each launch their own coroutine to emit on `runningEvents`, and the scope uses `ioDispatcher`, which probably runs on several threads. If `stop` follows `start` closely, the coroutine that emits false can reach `emit` before the one that emits true. A collector then ends on true although the timer is idle. The `StateFlow` is right in that case, but a consumer that follows only the events has no way to notice the mistake.

For the events I use an unlimited `Channel` that a single coroutine drains. `trySend` on an unlimited channel that is never closed always succeeds, so `start` and `stop` still return without waiting for a subscriber. Limiting the dispatcher to one thread at a time would be shorter, but `limitedParallelism` has been marked experimental in some library versions and not every dispatcher supports it. Emitting directly on the caller's thread would also keep the order, but it would move the emission off the injected dispatcher. The queue needs neither and makes the order explicit in the code.

The queue has one cost that I accept. `runningEvents` and `finishedEvents` are now fed by the same coroutine, and `emit` suspends until every current subscriber has taken the value. A slow collector of finished events can therefore delay a later running event, which separate coroutines would not do. Two queues would avoid this, but they would lose the order between a finish and the start that follows it, and that order is the point of the change. I say this in the comment on the queue so that nobody is surprised by it.

To tie callbacks to their countdown I add a small private `Countdown` class, which holds the length and is compared by identity. `currentCountdown` replaces `currentDuration`, and the `duration` getter still returns the started length, or zero when idle. Both callbacks capture the `Countdown` they were created for and do nothing when it is no longer the current one. Comparing lengths instead would fail for a restart with the same length, because the late finish of the first 10 minute countdown would end the second one.

The order inside `resetTimer` and `start` is deliberate. `resetTimer` clears `currentCountdown` before it stops the driver, so a callback that arrives during the stop is already ignored. `start` sets the remaining duration before `isRunningState`, so a collector that reacts to the switch to true already finds the new length. `resetTimer` also changes `isRunningState` last, so whoever sees false finds the duration and the remaining time already at zero.

I considered putting a lock around these transitions and decided against it. If the driver calls back while holding its own monitor, and `stop` calls into the driver while holding mine, the two can deadlock. The present code has no synchronisation either, and calls and callbacks probably all happen on the main thread. I keep that assumption as it is.

The draining coroutine has to be launched after the flows and the channel are initialised, because it could otherwise run on another thread and find a null field. The `init` block therefore follows `pendingEvents`, which itself comes after both shared flows. Each instance now has one coroutine that is suspended most of the time. The timer is built from a dispatcher and a countdown driver, both by its generated factory and by a provider function in the module, and the constructor keeps that signature. The comment about `SupervisorJob` describes one launch per event, so it has to change as well.

Some behaviour stays as it is. `stop` on an idle timer still calls the driver's stop and still sends false. A natural finish still sends only a finished event, and no false on the running events. A restart still sends true again, although `isRunningState` does not change value. Events that are emitted while nobody is subscribed are still lost, because the shared flows keep no replay.

The tests should use a fake driver that stores the callbacks it receives and can also finish synchronously. One test should start with zero length against the synchronous driver and expect `observeIsRunning` to be false, with true and then the finished event delivered. Another should restart with the same length, fire the first countdown's tick and finish callbacks, and expect no change in state and no finished event. A third should check the remaining duration after start, after stop and after a natural finish. The last one should call `start` and `stop` back to back on a dispatcher with several threads, many times over, and expect the collected running events to alternate strictly.

@@ -1,8 +1,9 @@
 /*
  * Application-wide sleep timer that turns the countdown driver's callbacks into flows. Ticks
- * update a StateFlow of the remaining time. Start and stop change the running StateFlow at once
- * and emit running events from a background coroutine. A natural finish resets state and emits a
- * finished event. currentDuration holds the length last started, or zero when idle.
+ * update a StateFlow of the remaining time, which reads zero when idle. Start and stop change the
+ * running StateFlow at once and queue a running event. A natural finish resets state and queues a
+ * finished event. One background coroutine delivers the queued events in order. currentCountdown
+ * is the countdown last started, or null when idle.
  */
 package de.elletec.plus.functionality.shared.podcast.sleeptimer.data
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,15 +34,20 @@
     private val countDownTimer: SleepTimerCountDownTimer
 ) : SleepTimer {
     /**
-     * SupervisorJob keeps one failed emission from cancelling the scope, so later events can still
-     * launch. Nothing here ever cancels the scope.
+     * Hosts the one coroutine that delivers events. Nothing here ever cancels the scope, so
+     * delivery goes on for as long as the timer exists.
      */
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
-    private var currentDuration = 0.minutes
 
     /**
-     * The StateFlow keeps the latest tick for late subscribers and drops repeated values. It reads
-     * zero before any countdown has run.
+     * Driver callbacks carry the countdown they were created for and are ignored unless it is
+     * still this one.
+     */
+    private var currentCountdown: Countdown? = null
+
+    /**
+     * The StateFlow keeps the latest value for late subscribers and drops repeated values. It
+     * starts at the full length of a countdown and reads zero whenever none is running.
      */
     private val remainingDurationState = MutableStateFlow(0.seconds)
     private val remainingDurationFlow: StateFlow<Duration> = remainingDurationState.asStateFlow()
@@ -59,53 +66,75 @@
     private val runningEvents = MutableSharedFlow<Boolean>()
     private val runningEventsFlow: SharedFlow<Boolean> = runningEvents.asSharedFlow()
 
+    /**
+     * Every event passes through this queue in the order in which it happened. The queue is
+     * unlimited, so start and stop never wait for a subscriber. A slow subscriber of either event
+     * flow delays the events queued behind the one it is taking.
+     */
+    private val pendingEvents = Channel<TimerEvent>(Channel.UNLIMITED)
+
+    init {
+        // Must stay below the flows and the queue, which the coroutine may use right away.
+        scope.launch {
+            for (event in pendingEvents) {
+                when (event) {
+                    is TimerEvent.Running -> runningEvents.emit(event.isRunning)
+                    is TimerEvent.Finished -> finishedEvents.emit(Unit)
+                }
+            }
+        }
+    }
+
     override val duration: Duration
-        get() = currentDuration
+        get() = currentCountdown?.duration ?: 0.minutes
 
     /**
      * Runs from the driver's onFinish. Unlike stop, it emits on finishedEvents and nothing on
      * runningEvents, while observeIsRunning still switches to false.
      */
-    private fun stopByCountDown() {
+    private fun stopByCountDown(countdown: Countdown) {
+        if (countdown !== currentCountdown) return
         resetTimer()
-        scope.launch {
-            finishedEvents.emit(Unit)
-        }
+        pendingEvents.trySend(TimerEvent.Finished)
     }
 
     /**
-     * isRunning becomes false immediately. The remaining duration keeps its last tick value.
+     * The remaining duration returns to zero and isRunning becomes false immediately. Clearing
+     * currentCountdown first makes any late callback of the ended countdown a no-op.
      */
     private fun resetTimer() {
+        currentCountdown = null
         countDownTimer.stop()
-        currentDuration = 0.minutes
+        remainingDurationState.value = 0.seconds
         isRunningState.update { false }
     }
 
-    private fun updateRemainingDuration(remainingDuration: Duration) {
+    private fun updateRemainingDuration(countdown: Countdown, remainingDuration: Duration) {
+        if (countdown !== currentCountdown) return
         remainingDurationState.value = remainingDuration
     }
 
     /**
      * A running countdown is stopped first (the real timer exists only after its first start).
-     * isRunning turns true immediately; the running event is emitted afterwards in a coroutine.
+     * All state is set and the running event is queued before the driver starts, because the
+     * driver may finish a zero-length countdown before its start call returns.
      */
     override fun start(duration: Duration) {
         // Cancelling first stops the old countdown from ticking into the remaining duration or
         // firing a finish after the restart.
         if (isRunningState.value) countDownTimer.stop()
-        currentDuration = duration
-        countDownTimer.start(
-            duration = duration,
-            onTickAction = { updateRemainingDuration(it) },
-            onFinishAction = { stopByCountDown() }
-        )
+        val countdown = Countdown(duration)
+        currentCountdown = countdown
+        remainingDurationState.value = duration
         isRunningState.value = true
         // On a restart isRunning is already true, so the StateFlow does not emit again, but
         // runningEvents still delivers true to its current collectors.
-        scope.launch {
-            runningEvents.emit(true)
-        }
+        pendingEvents.trySend(TimerEvent.Running(true))
+        countDownTimer.start(
+            duration = duration,
+            onTickAction = { updateRemainingDuration(countdown, it) },
+            onFinishAction = { stopByCountDown(countdown) }
+        )
     }
 
     override fun observeRemainingDuration(): StateFlow<Duration> {
@@ -129,8 +158,17 @@
      */
     override fun stop() {
         resetTimer()
-        scope.launch {
-            runningEvents.emit(false)
-        }
+        pendingEvents.trySend(TimerEvent.Running(false))
+    }
+
+    /**
+     * Stands for one call to start. It is compared by identity, so a restart with the same length
+     * still counts as a new countdown.
+     */
+    private class Countdown(val duration: Duration)
+
+    private sealed interface TimerEvent {
+        class Running(val isRunning: Boolean) : TimerEvent
+        object Finished : TimerEvent
     }
 }
